The place picker built on this adapter only lets the user choose one of the listed points of interest. Once a location has been attached, there is no way to take it back from the list. Tapping any row always sends back a name, an address and coordinates.

Hosts should be able to ask for an extra first row, with text they supply, that means "no location". Tapping that row should finish the activity with its own result code (2) and no place data. That row should show as selected when no current name is set. Existing callers must see exactly today's list and behaviour.

Today every row the adapter shows is a TencentPoi. The item count is the size of mPoiInfos. bindStyleZero stores the adapter position in the tag of mRootLy. The shared mOnClickListener parses that tag back into a list index, fills an Intent with name, address, lat and lng, calls setResult(1, intent) and finishes the activity. So from this screen the only way out, short of pressing back, is to pick a place. A user who attached a location earlier and now wants none has no row that means "clear it".

The natural fix sits inside the adapter. It already owns the row layout, the click handling and the result that goes back to the activity. An optional leading row fits that shape: the same list_item_poi layout, the same listener, and the same radio button showing what is current.

I want this strictly opt-in, because ShowPoiActivity builds the adapter with the four-argument constructor. That constructor will delegate to a new five-argument one and pass null as the label. A null label means no extra row, so that caller keeps the same item count, the same tags and the same result code.

I considered letting the host prepend a fake TencentPoi to mPoiInfos instead. That does not work well. TencentPoi is a library type the adapter only reads from. The click handler would also still send made-up coordinates under result code 1, which the host would take as a real place. A separate row type within the same holder keeps the list data honest.

For the result, I use a new result code instead of result code 1 with empty extras. A host that handles code 1 today probably reads the name and coordinates without checking them. An empty name or zero coordinates would look like a real but strange place. Code 2 is something such a host simply does not react to. A host that wants clearing checks for it explicitly. I expose it as a public constant, RESULT_CLEARED = 2, so callers can name it, and the clear row sends no Intent at all.

Position mapping is the part that needs care. I add a small helper that returns 1 when mNoneLabel is set and 0 otherwise. getItemCount adds it to mPoiInfos.size(), and bindStyleZero subtracts it to get the list index. For the clear row, the tag becomes -1.

The listener still parses the tag the same way. A negative value now means "clear": it calls setResult(RESULT_CLEARED) and finish() and returns before touching mPoiInfos. Keeping the list index in the tag, rather than the adapter position, means onClick needs no knowledge of the offset. The existing comment that the tag is the Integer stored in bindStyleZero stays true.

Recycling is the main edge case, and the existing comment about both branches of the checked state already points at it. A holder that showed the clear row may later show a POI, and the reverse. So the clear row hides addrTxt and clears its text. The POI path sets addrTxt back to VISIBLE on every bind, and the clear row sets its radio button explicitly. The clear row counts as checked when currentName is null or empty, which matches the field's default of "".

A POI row is not checked in that case. name.equals(null) is false, and real names are not empty in practice. When the host passes a real name, the clear row is unchecked and the matching POI rows are checked as before. That is still every row with that exact name, as the field comment says. The header comment of the file also has to mention the optional row and result code 2; otherwise it claims every tap yields result code 1.

Take three POIs A, B and C, with currentName "B". With the four-argument constructor, the count is 3, position 0 binds A with tag 0, and tapping it gives result code 1 with A's name, address, lat and lng. That is exactly what happens today.

With a label of "Don't show location", the count is 4. Position 0 shows the label with no address and tag -1, and it is unchecked. Positions 1 to 3 show A, B and C with tags 0, 1 and 2, and only B is checked. Tapping position 0 finishes with code 2 and no data. Tapping position 2 returns B under code 1. With currentName "", the clear row is the checked one.

A test should pin down several things. getItemCount must equal the list size without a label and the size plus one with a label. The tags must be -1, 0, 1 and so on with the label, and must equal the position without it. Tapping the clear row must give result code 2 and null data, and the checked states must follow the rules above. Binding a POI into a holder last used for the clear row must make the address visible again.

@@ -3,7 +3,8 @@
  * activity. Each row shows a name and address, and its radio button is checked when the name
  * equals the one given to the constructor. A single shared click listener reads the row position
  * from the tag, puts name, address, latitude and longitude into an Intent, sets result code 1 and
- * finishes the activity.
+ * finishes the activity. Optionally a leading row with a caller-supplied label lets the user clear
+ * the location; tapping it sets result code RESULT_CLEARED without data and finishes the activity.
  */
 package com.zalbedor.inliuzhou.Adapter;
 
@@ -33,6 +34,16 @@
      */
     private String currentName = "";
 
+    /**
+     * Text of the optional leading row that clears the location. Null means no such row.
+     */
+    private String mNoneLabel;
+
+    /**
+     * Result code sent when the leading clear row is tapped.
+     */
+    public static final int RESULT_CLEARED = 2;
+
     private Activity mActivity;
 
     /**
@@ -41,10 +52,20 @@
     private int mScreenWidth;
 
     public PoiAdapter(ArrayList<TencentPoi> infos, Activity activity, int screenWidth, String name) {
+        this(infos, activity, screenWidth, name, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when noneLabel is not null a first row with that
+     * text is shown above the points of interest. Tapping it finishes the activity with
+     * RESULT_CLEARED. That row is checked when name is null or empty.
+     */
+    public PoiAdapter(ArrayList<TencentPoi> infos, Activity activity, int screenWidth, String name, String noneLabel) {
         mPoiInfos = infos;
         mActivity = activity;
         mScreenWidth = screenWidth;
         this.currentName = name;
+        mNoneLabel = noneLabel;
     }
 
     @Override
@@ -60,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return mPoiInfos.size();
+        return mPoiInfos.size() + leadingRows();
+    }
+
+    private int leadingRows() {
+        return mNoneLabel != null ? 1 : 0;
     }
 
     /**
@@ -73,6 +98,12 @@
             if(v.getId() == R.id.lay_main) {
                 // The tag is the Integer stored in bindStyleZero, turned to text and parsed back.
                 int position = Integer.valueOf(v.getTag().toString());
+                if(position < 0) {
+                    // The leading clear row stores -1 as its tag.
+                    mActivity.setResult(RESULT_CLEARED);
+                    mActivity.finish();
+                    return;
+                }
                 TencentPoi info = mPoiInfos.get(position);
 
                 Intent intent = new Intent();
@@ -109,12 +140,26 @@
     }
 
     private void bindStyleZero(StyleZeroHolder holder, int position) {
-        holder.mRootLy.setTag(position);
         holder.mRootLy.setOnClickListener(mOnClickListener);
 
-        String name = mPoiInfos.get(position).getName();
+        if(position < leadingRows()) {
+            // Leading clear row: tag -1, no address, checked when no name is current.
+            holder.mRootLy.setTag(-1);
+            holder.nameTxt.setText(mNoneLabel);
+            holder.addrTxt.setText("");
+            holder.addrTxt.setVisibility(View.GONE);
+            holder.mSelectedBtn.setChecked(currentName == null || currentName.isEmpty());
+            return;
+        }
+
+        // The tag holds the index into mPoiInfos, not the adapter position.
+        int index = position - leadingRows();
+        holder.mRootLy.setTag(index);
+        holder.addrTxt.setVisibility(View.VISIBLE);
+
+        String name = mPoiInfos.get(index).getName();
         holder.nameTxt.setText(name);
-        holder.addrTxt.setText(mPoiInfos.get(position).getAddress());
+        holder.addrTxt.setText(mPoiInfos.get(index).getAddress());
 
         // Both branches are needed because a recycled holder keeps its earlier checked state.
         if(name.equals(currentName)) {
